The recording picker is one flat list in whatever order the caller hands over. With many recordings it is hard to find the one from a given day, because the date appears only in each row's small text, and the recording checked at the start is simply the first one passed in.

Recordings should appear newest first, with a heading showing the date above each day's group. Headings must not be pickable. The recording checked when the dialog opens should be the newest one. Callers should keep getting the chosen recording's own map, as they do now.

Today the adapter hands its items straight to the ArrayAdapter constructor, so the screen order is the incoming order. Nothing there sorts or groups anything. The only sign of when a recording was made is the text getView builds from "$startDate", followed by the nickname when there is one. Someone who wants Monday's session has to read that text row by row.

The opening selection has the same origin. onCreateDialog checks row 0, so the default answer is whatever map comes first in the incoming list. If the caller passes oldest first, the default is the oldest recording, which is rarely the one wanted. Ordering by start time gives that default a meaning as well as making the list readable.

Sorting alone would already help, but the day boundaries would still have to be read out of each row. Headings make them visible at a glance, and they only make sense when all recordings of a day sit together. So the two belong in one change: sort by start time descending, then walk the sorted list and put a heading in front of every recording whose day differs from the one before.

The first design question is where a heading lives. I could draw it inside the first recording view of each day, which would leave positions alone. That means wrapping the inflated row in another container, though, and the list applies its checked state to the direct child view, so the highlight could be lost if the row layout handles it itself. A tap on the heading would also pick the recording beneath it. Separate list rows avoid both problems.

Separate rows need a representation. The adapter is an ArrayAdapter of maps, and getSelectItem returns such a map, so I keep that element type and make a heading a small map with a single entry holding the day text. The key has no dollar sign, unlike the "$title", "$startDate" and "$nickname" entries the rows read, so a clash with recording data is unlikely. The presence of that key decides the view type, and no caller has to learn a new type.

Headings must never be the selection. The adapter answers false from areAllItemsEnabled and reports each heading as disabled through isEnabled, which is how ListView knows not to deliver clicks for a row. The click listener therefore still fires only for recordings. The checked position moves only through a tap on an enabled row or through code, so getSelectItem keeps returning a recording map.

The view types matter for recycling as well. The present getView reuses any convertView it is offered and then looks up text views inside it. If a heading's plain TextView came back for a recording row, those lookups would return null and fail. Two types with getViewTypeCount returning 2 keep the pools apart, so the cast to TextView in the heading branch is safe and the existing recycling comment stays true for recordings. The heading is a TextView with the platform's list separator style, so no new layout resource is needed.

For the day text I use DateFormat.getDateInstance with the LONG style, which follows the device's locale and default time zone. I compare the formatted strings to decide whether a new day has begun, so the boundary always agrees with what the heading says and two neighbouring headings can never read the same. TimeUtils.getDateTimeText probably uses the default zone too, but that is worth checking: if it used another one, a recording near midnight could sit under a heading that disagrees with its own date text.

Take three recordings passed in this order, with "$startDate" in seconds and the device on UTC: A at 1362387600, B at 1362492000 and C at 1362414600. Those are 4 March 2013 at 09:00, 5 March at 14:00 and 4 March at 16:30. Under the present lines the list has three rows, A, B and C, and position 0 is checked, so getSelectItem gives A unless something else is tapped. Under the new lines there are five rows: the heading for 5 March, B, the heading for 4 March, C, then A. Position 1 is checked and the default is B.

A single recording shows the bookkeeping in its smallest form. Today it is one row at position 0. Afterwards it is a heading at position 0 and the recording at position 1, and the default selection returns the same map as before. Whenever there is at least one recording, row 0 is a heading and row 1 is the newest recording, which is why a fixed position of 1 is enough. With an empty list there is no recording at either position, so that case has no useful selection before or after.

The sort runs on a copy, because the list given to the adapter comes from the fragment arguments and reordering it in place would quietly alter saved data. Collections.sort is stable, so recordings with equal start times keep their incoming relative order. Start times still go through doubleValue, so Integer, Long and Double values compare in the same way they are already converted. One small shift is that a recording with no start time now fails while the adapter is built, not when its row is first drawn; the present getView dereferences that value too, so such a list does not work today either.

The controller calls init with its list and then reads the result of getSelectItem as a map. Neither signature moves, and the returned object is still one of the maps that went in, not a copy, so that code needs no change. What it can notice is the different default, which is the point.

State restoration deserves a thought. restoreInstanceStateIfAvailable runs after the initial check and probably puts back the list's own saved state, including the checked position. The rows are built from the same arguments by a deterministic sort, so a saved position should land on the same recording after recreation. Only a change of time zone or locale in between could shift the day boundaries, and I accept that.

A test should pin down the order and positions from the three-recording example, that headings are disabled and recordings enabled, and that the default selection is the newest recording's own map. It should also cover two recordings with the same start time keeping their order, and confirm that the list passed to the adapter is left untouched. The comments that speak of the first row being checked become wrong, so the class description and the one on getSelectItem have to describe the newest recording instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recordings and lets the user pick one. init copies the given row maps into the
  * fragment arguments, and onCreateDialog reads them back to build the adapter and the list, then
- * checks the first row. Tapping a row calls onDone. getSelectItem then returns the map at the
- * list's checked position. Each row shows the "$title", "$startDate" and "$nickname" map entries,
- * plus a duration from VcUtil.
+ * checks the newest recording. The adapter orders the recordings newest first and puts a heading
+ * that cannot be picked above each day. Tapping a recording calls onDone. getSelectItem then
+ * returns the map at the list's checked position. Each recording shows the "$title", "$startDate"
+ * and "$nickname" map entries, plus a duration from VcUtil.
  */
 package com.zenvitec.media.voice.ui;
 
@@ -23,13 +24,23 @@
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.dialog.UiDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VcSelectRecordingsDialog extends UiDialog implements AdapterView.OnItemClickListener {
 	private final static String KEY_RECORDINGS_LIST = "recordingsList";
+	// Only the heading rows of the adapter have this entry. It holds the text of the day.
+	private final static String KEY_DAY_HEADING = "dayHeading";
+	private final static int TYPE_RECORDING = 0;
+	private final static int TYPE_DAY_HEADING = 1;
+	// Row 0 is always the heading of the newest day, so the newest recording follows it.
+	private final static int NEWEST_RECORDING_POSITION = 1;
 	
 	/**
 	 * Call this before the dialog is created, because onCreateDialog reads the list only from the
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * Row 0 is checked in onCreateDialog, so this returns the first recording until the list's
-	 * checked row changes.
+	 * The newest recording is checked in onCreateDialog, so this returns it until the list's
+	 * checked row changes. Day headings are disabled and so never become the checked row.
 	 */
 	public Map<String, Object> getSelectItem() {
 		int position = _list.getCheckedItemPosition();
@@ -57,12 +68,63 @@
 	private ListView _list;
 	class RecordingsListAdapter extends ArrayAdapter<Map<String, Object>> {
 		public RecordingsListAdapter(Context context, List<Map<String, Object>> items) {
-			super(context, android.R.layout.simple_list_item_2, items);
+			super(context, android.R.layout.simple_list_item_2);
+			// A copy is sorted, because the given list belongs to the fragment arguments.
+			List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(items);
+			Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return Double.compare(getStartTime(b), getStartTime(a));
+				}
+			});
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+			String lastDay = null;
+			for (Map<String, Object> item : sorted) {
+				String day = dayFormat.format(TimeUtils.unixtime2datetime(getStartTime(item)));
+				if (!day.equals(lastDay)) {
+					Map<String, Object> heading = new HashMap<String, Object>();
+					heading.put(KEY_DAY_HEADING, day);
+					add(heading);
+					lastDay = day;
+				}
+				add(item);
+			}
+		}
+		// The Number is read through doubleValue, so an Integer, Long or Double start time all
+		// convert the same way.
+		private double getStartTime(Map<String, Object> item) {
+			Number time = (Number) item.get("$startDate");
+			return time.doubleValue();
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int index) {
+			return getItem(index).containsKey(KEY_DAY_HEADING) ? TYPE_DAY_HEADING : TYPE_RECORDING;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		// The list delivers no clicks for a disabled row, so a heading cannot be picked.
+		@Override
+		public boolean isEnabled(int index) {
+			return getItemViewType(index) == TYPE_RECORDING;
 		}
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 			Context context = getContext();
 			Map<String, Object> item = getItem(index);
+			if (getItemViewType(index) == TYPE_DAY_HEADING) {
+				TextView headingView = (TextView) convertView;
+				if (headingView == null) {
+					headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				headingView.setText((String) item.get(KEY_DAY_HEADING));
+				return headingView;
+			}
 			// A recycled row is refilled in place, and a new row is inflated only when none is
 			// offered.
 			if (convertView == null) {
@@ -76,10 +138,7 @@
 
 			TextView dateView = (TextView) convertView.findViewById(R.id.vc_playlist_item_date_and_author);
 			String registor = (String) item.get("$nickname");
-			Number time = (Number) item.get("$startDate");
-			// The Number is read through doubleValue, so an Integer, Long or Double start time all
-			// convert the same way.
-			Date date = TimeUtils.unixtime2datetime(time.doubleValue());
+			Date date = TimeUtils.unixtime2datetime(getStartTime(item));
 			String dateStr = TimeUtils.getDateTimeText(date);
 			// An empty nickname shows only the date. Otherwise the row reads "date - nickname".
 			if (registor.isEmpty()) {
@@ -115,9 +174,9 @@
 
 		_list = (ListView)dlg.findViewById(R.id.voice_select_recordigns_list);
 		_list.setAdapter(_adapter);
-		// Checking row 0 up front gives getSelectItem a valid position even if the user taps
-		// nothing.
-		_list.setItemChecked(0, true);
+		// Checking the newest recording up front gives getSelectItem a valid position even if the
+		// user taps nothing.
+		_list.setItemChecked(NEWEST_RECORDING_POSITION, true);
 		_list.setOnItemClickListener(this);
 		
 		restoreInstanceStateIfAvailable(dlg);
